The workbook written by generarIndice gives no overview of what was loaded. To learn how many withholdings and perceptions went into a period, someone has to open each sheet and read its last number. Worse, an emitted category that the report does not cover at all looks exactly like one that was covered and had no documents: both are a sheet with only headers. Add a summary as the last sheet, with the number of records per category, a clear mark for categories that were not reported, and an overall total. The four existing sheets must keep their content and order.

The index workbook is what a person opens to match record numbers against documents. Today generarIndice writes four sheets, one per category, each with the titles NUMERO DE REGISTRO and DOCUMENTO in row 0 and one row per document below. Nothing in it states how many documents a category has. The only way to know is to open each sheet and look at the number on its last row, four times, and then add the figures up by hand.

The second gap is more serious, because information is lost. The two emitted lists may be null, and the loops over them sit inside a null check. When retencionesEmitidas is null, its sheet keeps only the titles. When retencionesEmitidas is an empty list, the loop runs zero times and its sheet also keeps only the titles. The method receives two different facts and writes the same thing for both.

That difference matters to real callers. The SIFERE web report passes all four lists, so an empty emitted sheet there means that nothing remained to report. The IVA report has its own generarIndice that takes only withholdings and perceptions, so it probably reaches the four-list method with nulls for the emitted side, although that still has to be checked. A reader holding one of these workbooks cannot tell which case applies.

An example makes it concrete. Take three received withholdings, an empty list of received perceptions, and null for both emitted lists. Under the present lines, RETENCIONES RECIBIDAS has rows 1 to 3 numbered "1", "2" and "3", and the other three sheets hold titles only. Received perceptions, which were looked at and came out empty, are indistinguishable from the two emitted categories, which were never supplied.

With the new lines the same call also produces a RESUMEN sheet. Row 0 has the titles CATEGORIA and CANTIDAD DE REGISTROS. Row 1 shows RETENCIONES RECIBIDAS with "3", row 2 shows PERCEPCIONES RECIBIDAS with "0", rows 3 and 4 show the emitted categories with NO INFORMADA, and row 5 shows TOTAL with "3". With lists of 2, 1, 0 and 4 documents instead, the counts read "2", "1", "0" and "4", and the total is "7".

I put the mark in the count column instead of adding a separate status column. A category has either a number or the statement that there is no number, never both, so one column says everything. The count cells go in as text through String.valueOf, which is how the record numbers are already written, so I need nothing from ExcelPoi beyond the escribirCelda call the method makes today.

Another option is to write NO INFORMADA inside the emitted sheet itself. I decide against it, because row 1 of those sheets is where the first document goes, and anything that goes through the sheet row by row would take the mark for a record. A separate sheet leaves the four existing ones exactly as they are, which is also what keeps present uses of the file safe.

Position matters for the same reason. The sheets are first touched when their titles are written, in the order received withholdings, received perceptions, emitted withholdings, emitted perceptions. ExcelPoi probably creates a sheet the first time a cell names it, so I write the summary after all the others to make it the last one. A summary in front would be handier to read, but it would shift the position of every sheet for anyone who picks them by number.

Adding a fifth sheet to the method as it stands would mean repeating each sheet name yet again. Every category already spells its name in two title calls and two row calls, and the summary needs the same name as a label. A typo in one of those literals would probably send cells to a stray sheet without any error. So I take the names into constants and let two small private methods write the titles and the document rows. The summary then uses the same title method, which is why that method takes a variable number of titles.

The row method keeps the numbering as it is: it starts at 1 and uses the same value for the row position and for the displayed number. The present code gets this by incrementing i inside the second escribirCelda call, which needs a comment to explain it. I increment on a line of its own after both cells, so the third document still lands on row 3 showing "3" and the code reads plainly. Because each call has its own counter, there is nothing to reset between sheets.

Null handling needs some care. The received lists are iterated today without a check, so a null there fails at once, before excel.escribir() is reached. If I moved the null check into the shared row method, a null received list would quietly become NO INFORMADA, and a loading mistake would look like a deliberate omission. I therefore keep the check in generarIndice, around the two emitted calls only. The summary method does accept null values, but only a null emitted list can get that far.

For the summary input I use a LinkedHashMap from sheet name to list. It iterates in insertion order, so the summary rows follow the order of the sheets, and it admits null values, which is precisely the fact I want to carry through. A plain HashMap would leave the row order to chance. Passing four separate counts would need some special number to stand for a missing category, and that is easy to add into the total by accident.

The signature of generarIndice stays the same and so do its declared exceptions, so callers compile as they do now and get the summary without any change of their own. The new methods are private, so they cannot collide with something a subclass declares. The descriptions of the method and of the class have to mention the extra sheet, and the remark above the final excel.escribir() has to speak of five sheets. That call remains single and last, after the summary cells are set.

A test should write an index to a temporary file and read it back. It should pin down the first example above, above all "0" against NO INFORMADA, and the second one for the total of "7". It should also check that RESUMEN is the last sheet, that the four category sheets hold the same titles and rows as before, and that a null received list still fails. The case with all lists empty is worth having too: four rows of "0" and a total of "0", which shows that the total row appears even when there is nothing to add up.

@@ -3,12 +3,15 @@
  * comma-separated id list and loads withholding and perception reimbursement documents for one
  * accounting period, optionally limited to a point-of-sale grouping. It also maps documents to the
  * one-letter and two-digit codes the reports use. The loaded lists can then be passed to
- * generarIndice, which writes them into a four-sheet workbook index.
+ * generarIndice, which writes them into a workbook index with one sheet per category and a final
+ * summary sheet.
  */
 package na.server.core.servicios.impositivo.afip.auxiliares;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.CriterioDeBusquedaDeTipoDeImpuestoDAO;
 import na.server.auto.dao.modelo.clases.contable.PeriodoContableDAO;
@@ -36,6 +39,13 @@
  */
 public abstract class AFIPResolucionGeneralConImpuestos extends AFIPResolucionGeneral {
 	
+	/* Hojas del indice; los nombres de las categorias se repiten como etiquetas en el resumen. */
+	private static final String HOJA_RETENCIONES_RECIBIDAS = "RETENCIONES RECIBIDAS";
+	private static final String HOJA_PERCEPCIONES_RECIBIDAS = "PERCEPCIONES RECIBIDAS";
+	private static final String HOJA_RETENCIONES_EMITIDAS = "RETENCIONES EMITIDAS";
+	private static final String HOJA_PERCEPCIONES_EMITIDAS = "PERCEPCIONES EMITIDAS";
+	private static final String HOJA_RESUMEN = "RESUMEN";
+	
 	public AFIPResolucionGeneralConImpuestos(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -182,6 +192,9 @@
 	 * one row per document: the sequence number in column 0 and toStringCompleto in column 1. The
 	 * received lists are iterated without a null check, so they must not be null. A null emitted
 	 * list leaves its sheet with headers only.
+	 *
+	 * A last sheet, RESUMEN, shows the number of documents of each category and their total. There
+	 * a null emitted list reads NO INFORMADA, while an empty one reads 0.
 	 */
 	public void generarIndice (String rutaDelArchivo,
 							   List<DocumentoDeReintegroDAO> retencionesRecibidas,
@@ -190,47 +203,32 @@
 							   List<DocumentoDeReintegroDAO> percepcionesEmitidas) throws ExcepcionGeneral {
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivo);
 
-		excel.escribirCelda("RETENCIONES RECIBIDAS", 0, 0, "NUMERO DE REGISTRO");
-		excel.escribirCelda("RETENCIONES RECIBIDAS", 0, 1, "DOCUMENTO");
-		excel.escribirCelda("PERCEPCIONES RECIBIDAS", 0, 0, "NUMERO DE REGISTRO");
-		excel.escribirCelda("PERCEPCIONES RECIBIDAS", 0, 1, "DOCUMENTO");
-		excel.escribirCelda("RETENCIONES EMITIDAS", 0, 0, "NUMERO DE REGISTRO");
-		excel.escribirCelda("RETENCIONES EMITIDAS", 0, 1, "DOCUMENTO");
-		excel.escribirCelda("PERCEPCIONES EMITIDAS", 0, 0, "NUMERO DE REGISTRO");
-		excel.escribirCelda("PERCEPCIONES EMITIDAS", 0, 1, "DOCUMENTO");
-		
-		// i is both the row index and the displayed number. It is post-incremented on the second
-		// cell so both cells of a row share it; for example, the third document lands on row 3
-		// showing "3". It is reset to 1 before each sheet.
-		int i = 1;
-		for (DocumentoDeReintegroDAO retencion: retencionesRecibidas) {
-			excel.escribirCelda("RETENCIONES RECIBIDAS", i, 0, String.valueOf(i));
-			excel.escribirCelda("RETENCIONES RECIBIDAS", i++, 1, retencion.toStringCompleto());
-		}
-
-		i = 1;
-		for (DocumentoDeReintegroDAO percepcion: percepcionesRecibidas) {
-			excel.escribirCelda("PERCEPCIONES RECIBIDAS", i, 0, String.valueOf(i));
-			excel.escribirCelda("PERCEPCIONES RECIBIDAS", i++, 1, percepcion.toStringCompleto());
-		}
-
-		i = 1;
+		this.escribirEncabezadoDelIndice(excel, HOJA_RETENCIONES_RECIBIDAS, "NUMERO DE REGISTRO", "DOCUMENTO");
+		this.escribirEncabezadoDelIndice(excel, HOJA_PERCEPCIONES_RECIBIDAS, "NUMERO DE REGISTRO", "DOCUMENTO");
+		this.escribirEncabezadoDelIndice(excel, HOJA_RETENCIONES_EMITIDAS, "NUMERO DE REGISTRO", "DOCUMENTO");
+		this.escribirEncabezadoDelIndice(excel, HOJA_PERCEPCIONES_EMITIDAS, "NUMERO DE REGISTRO", "DOCUMENTO");
+		
+		// Only the emitted lists may be null, which means that the report does not cover them.
+		this.escribirDocumentosDelIndice(excel, HOJA_RETENCIONES_RECIBIDAS, retencionesRecibidas);
+		this.escribirDocumentosDelIndice(excel, HOJA_PERCEPCIONES_RECIBIDAS, percepcionesRecibidas);
 		if (retencionesEmitidas != null) {
-			for (DocumentoDeReintegroDAO retencion: retencionesEmitidas) {
-				excel.escribirCelda("RETENCIONES EMITIDAS", i, 0, String.valueOf(i));
-				excel.escribirCelda("RETENCIONES EMITIDAS", i++, 1, retencion.toStringCompleto());
-			}
-		}
-
-		i = 1;
+			this.escribirDocumentosDelIndice(excel, HOJA_RETENCIONES_EMITIDAS, retencionesEmitidas);
+		}
 		if (percepcionesEmitidas != null) {
-			for (DocumentoDeReintegroDAO percepcion: percepcionesEmitidas) {
-				excel.escribirCelda("PERCEPCIONES EMITIDAS", i, 0, String.valueOf(i));
-				excel.escribirCelda("PERCEPCIONES EMITIDAS", i++, 1, percepcion.toStringCompleto());
-			}
-		}
-		
-		// Called once, after every cell of all four sheets has been set.
+			this.escribirDocumentosDelIndice(excel, HOJA_PERCEPCIONES_EMITIDAS, percepcionesEmitidas);
+		}
+		
+		// LinkedHashMap keeps the summary rows in the order of the sheets and admits null lists.
+		Map<String, List<DocumentoDeReintegroDAO>> documentosPorHoja = new LinkedHashMap<String, List<DocumentoDeReintegroDAO>> ();
+		documentosPorHoja.put(HOJA_RETENCIONES_RECIBIDAS, retencionesRecibidas);
+		documentosPorHoja.put(HOJA_PERCEPCIONES_RECIBIDAS, percepcionesRecibidas);
+		documentosPorHoja.put(HOJA_RETENCIONES_EMITIDAS, retencionesEmitidas);
+		documentosPorHoja.put(HOJA_PERCEPCIONES_EMITIDAS, percepcionesEmitidas);
+		
+		// Written after the other sheets so that they keep their positions in the workbook.
+		this.escribirResumenDelIndice(excel, documentosPorHoja);
+		
+		// Called once, after every cell of all five sheets has been set.
 		excel.escribir();
 	}
 
@@ -253,4 +251,53 @@
 			return "05";
 		}
 	}
+	
+	/**
+	 * Writes the titles in row 0 of the sheet, one per column starting at column 0.
+	 */
+	private void escribirEncabezadoDelIndice(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, String... titulos) throws ExcepcionGeneral {
+		for (int columna = 0; columna < titulos.length; columna++) {
+			excel.escribirCelda(hoja, 0, columna, titulos[columna]);
+		}
+	}
+	
+	/**
+	 * fila is both the row index and the displayed number; for example, the third document lands
+	 * on row 3 showing "3". The list must not be null.
+	 */
+	private void escribirDocumentosDelIndice(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, List<DocumentoDeReintegroDAO> documentos) throws ExcepcionGeneral {
+		int fila = 1;
+		for (DocumentoDeReintegroDAO documento: documentos) {
+			excel.escribirCelda(hoja, fila, 0, String.valueOf(fila));
+			excel.escribirCelda(hoja, fila, 1, documento.toStringCompleto());
+			fila++;
+		}
+	}
+	
+	/**
+	 * Writes one row per category, in the order of the map, and a closing row with the total. A
+	 * category with a null list is marked as not reported and adds nothing to the total.
+	 */
+	private void escribirResumenDelIndice(ExcelPoi<EntidadPersistenteDAO> excel, Map<String, List<DocumentoDeReintegroDAO>> documentosPorHoja) throws ExcepcionGeneral {
+		this.escribirEncabezadoDelIndice(excel, HOJA_RESUMEN, "CATEGORIA", "CANTIDAD DE REGISTROS");
+		
+		int fila = 1;
+		int total = 0;
+		for (Map.Entry<String, List<DocumentoDeReintegroDAO>> categoria: documentosPorHoja.entrySet()) {
+			List<DocumentoDeReintegroDAO> documentos = categoria.getValue();
+			
+			excel.escribirCelda(HOJA_RESUMEN, fila, 0, categoria.getKey());
+			if (documentos != null) {
+				excel.escribirCelda(HOJA_RESUMEN, fila, 1, String.valueOf(documentos.size()));
+				total += documentos.size();
+			}
+			else {
+				excel.escribirCelda(HOJA_RESUMEN, fila, 1, "NO INFORMADA");
+			}
+			fila++;
+		}
+		
+		excel.escribirCelda(HOJA_RESUMEN, fila, 0, "TOTAL");
+		excel.escribirCelda(HOJA_RESUMEN, fila, 1, String.valueOf(total));
+	}
 }
